The children of a project node in the model tree are always ordered by where their diagram type falls in the registered categories, then by name. Whoever builds the node has no say in this, so a tree that is mainly about one kind of diagram still shows that kind wherever its category happens to sit. Let the creator of a project node name some diagram types that should come first, in a chosen order, with all other diagrams following in today's order. Which diagrams are listed must not change, and nodes created as they are today must look the same.

The node sorts its children with StoryOrderComparator, which receives a map from diagram type to an integer. That map is filled from one source only, the registered categories: a counter starts at 0 and runs across every category's types. The constructor takes just the tree and the project, so the creator of a node has no way to influence the result. The need is for a small piece of input that reaches this map before the sort.

The map is the right place to act, because it already expresses exactly what I want to vary. A lower number should mean an earlier diagram, which the header comment supports when it says the sort goes first by where the type appears in the categories. If I give the chosen types the lowest numbers, the comparator needs no new knowledge and names still decide within one type. I have not checked how StoryOrderComparator treats a type that is absent from the map, but I do not alter that case for any type the creator leaves unnamed.

I considered placing the chosen types below zero, which would leave the category counter alone. I decide against it, because a comparator that uses a marker such as -1 for unknown types would then probably confuse the two. Starting the category counter at the number of leading types keeps every rank at zero or above. When no leading types are given, the counter starts at 0 and every number is what it is now.

The other route would be to pull the chosen diagrams out of the child list and put them in front after sorting. That needs the type of each diagram inside this class, and it duplicates ordering work that belongs to the comparator. Working on the ranks keeps a single sort, and it keeps the stability noted beside the sort call: diagrams that the comparator ties still stay in store order.

Take categories [A, B] and [C]. At present A, B and C get 0, 1 and 2, so the diagrams appear as A, B, C. With C named as the only leading type, the counter starts at 1 and the categories give A, B and C the values 1, 2 and 3. Then C is set to 0, and the order becomes C, A, B. A and B have moved up by one number each, yet their relation to each other is the same as before.

The moment at which the leading ranks are written matters. The category pass uses put, which overwrites, so ranks written before it would be lost for every registered type. I therefore write them after it. Doing this outside the check for null categories also means that the choice still applies when the settings return no categories at all. A leading type that no category registers simply gets its rank too, which seems the natural reading of the request.

A repeated leading type needs a decision. Suppose the list is C, X, C. Walking forwards with put would leave C at 2 and X at 1, so X would come before C, although C is named first. Walking from the end sets C to 2, then X to 1, then C to 0, and the first mention wins. The category counter starts at 3 in that case, which leaves rank 2 unused; a gap does no harm, since only the relative order counts. Registered types that occur twice across categories keep their later index, as the present comment describes.

For compatibility, the constructor with two parameters stays and passes an empty list to a new one with three. ModelTree creates these nodes both for the root and when it wraps a Project2 value, and each of those calls keeps compiling and keeps its order. The list is copied on construction. The children are cached after they are first built, so a caller altering its own list later could otherwise produce an order that depends on when the node happened to be expanded. I document that the list must not be null and do not invent a meaning for null.

The leading types are an ordering choice and never a filter, so the test for having no children has nothing to do with them and stays as it is. The header comment does need mending, because it says that the type order comes from the categories alone. The comment above the map and the one explaining the counter have the same problem, and the A, B, C example in the latter only holds when no leading types are given.

A test should pin down four things. The two-parameter constructor must give the same order as an empty list. A registered type named as leading must come first while the rest keep their relative order. Two leading types must follow the order of the list and not that of the categories, and a list that repeats a type must honour its first mention. It is also worth asserting that the set of children is the same with and without leading types. For the tree itself to use the option, ModelTree would have to pass a list, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Filterable node for a project. Its children are the project's diagrams that ModelTree.canExpand
- * accepts, sorted by StoryOrderComparator: first by where the diagram type appears in the
- * registered categories, then by name. hasNoChildren repeats the same accept test without building
+ * accepts, sorted by StoryOrderComparator: first by the rank of the diagram type, then by name.
+ * Types rank by where they appear in the registered categories, except that any leading types given
+ * to the constructor rank ahead of all others, in the order given. They affect the order only, never
+ * which diagrams are listed. hasNoChildren repeats the same accept test without building
  * or sorting a list. matchesPattern returns false, so while a pattern is set the node's visibility
  * depends only on its children; with a null pattern it stays visible.
  */
@@ -20,10 +22,27 @@
 
 final class ProjectChildrenNode extends FilterableTreeNode<Project2> {
    final ModelTree ownerTree;
+   // Diagram types ranked ahead of all others, first one first. Empty means category order alone.
+   private final List<String> leadingTypes;
 
+   /**
+    * Creates a node whose diagrams follow the order of the registered categories.
+    */
    public ProjectChildrenNode( final ModelTree modelTree, final Project2 value ) {
+      this( modelTree, value, Collections.<String>emptyList() );
+   }
+
+   /**
+    * Creates a node that shows diagrams of the given types first.
+    *
+    * @param leadingTypes diagram types to put ahead of all others, in the wanted order; not null.
+    *           Types that no category registers are allowed. The list is copied.
+    */
+   public ProjectChildrenNode( final ModelTree modelTree, final Project2 value,
+         final List<String> leadingTypes ) {
       super( modelTree, value );
       ownerTree = modelTree;
+      this.leadingTypes = new ArrayList<String>( leadingTypes );
    }
 
    @Override
@@ -39,7 +58,8 @@
       }
 
       if( children.size() >= 0 ) {
-         // Order the diagrams by the position of their type in the registered categories.
+         // Order the diagrams by the rank of their type: the leading types come first, then the
+         // others by their position in the registered categories.
          HashMap<String, Integer> categoryOrder = new HashMap<String, Integer>();
          // A new ApplicationSettings is filled by DiagramCategory.registerAll each time children
          // are built. FilterableTreeNode caches the result, so this happens once per node.
@@ -48,10 +68,11 @@
          DiagramCategory[] categories = settings.getDiagramCategories();
 
          if( categories != null ) {
-            // index runs across all categories, not per category. With categories [A, B] and [C],
-            // types A, B and C get 0, 1 and 2. A type listed twice keeps its later index because
-            // put overwrites.
-            int index = 0;
+            // index runs across all categories, not per category, and leaves room for the leading
+            // types below it. With categories [A, B] and [C], types A, B and C get 0, 1 and 2 if
+            // there are no leading types, and 1, 2 and 3 if there is one. A type listed twice
+            // keeps its later index because put overwrites.
+            int index = leadingTypes.size();
             for( DiagramCategory category : categories ) {
                String[] types = category.getDiagramTypes();
                if( types != null ) {
@@ -62,11 +83,24 @@
             }
          }
 
+         // Must come after the categories, whose put would otherwise overwrite the leading ranks.
+         rankLeadingTypes( categoryOrder );
+
          // Collections.sort is stable, so diagrams the comparator ties keep their store order.
          Collections.sort( children, new StoryOrderComparator( this, categoryOrder ) );
       }
 
       return children.toArray( new Object[children.size()] );
+   }
+
+   /**
+    * Gives the leading types the ranks from 0 up, replacing any index they got from a category. The
+    * list is walked from its end, so a type named twice keeps the rank of its first mention.
+    */
+   private void rankLeadingTypes( final HashMap<String, Integer> categoryOrder ) {
+      for( int i = leadingTypes.size() - 1; i >= 0; i-- ) {
+         categoryOrder.put( leadingTypes.get( i ), Integer.valueOf( i ) );
+      }
    }
 
    @Override
